The room launcher tests only ever put one room device near the user, because the signed-in setup registers a single device. A screen that mixes up rooms, for example by showing one room's availability on another row or by starting the meeting on the wrong device, could still pass. We want cases with two rooms nearby. They should check that each row keeps its own name and availability, and that joining from a tapped room starts the meeting on exactly that room's device. The existing single-room cases must keep every check they make today.

The signed-in setup lives in `signedInWithDevice`, which takes one device id, one token and one name. It creates a user, calls `backend.addDevice` once, signs in, grants the location permissions and enables the adapter. Both tests that use it, the one for "Corner Room" and the one for "Quiet Room", therefore have one registered device, and each queues one advertisement right after the call.

With a single room, several faults stay hidden. If a row takes its availability from the wrong device, there is no other device to take it from. If a tap always opens the first room, the first room is also the only one. If the join request carries the id of some other nearby device, no such device exists. Picking the right room among several is what a room list is for, so this is the gap I want to close.

Calling the present helper twice is not a good way to get two devices. Each call makes a new email from `System.nanoTime()`, adds another user and passes another sign-in to the app. The two devices would then belong to two users, and only the second user would be signed in. A failure in such a test could come from ownership as easily as from the list, and I want one user with several devices.

So the helper becomes `signedInWithDevices` and takes any number of `RoomDevice` values, each holding an id, a token and a name. I prefer a small class to three parallel lists, because the values of one device stay together and cannot slip out of step. The class also lets a test find a device again by its name, which the join case needs.

The join case also needs a meeting id to type. `addUser` creates the user's personal meeting, and comparing `backend.meetingIds()` before and after that call identifies it. The helper can do this in the same place where it adds the user, so it now returns that id. The two single-room tests simply ignore the result, which Kotlin allows.

For the single-room callers, the effect is the same as before. Today `signedInWithDevice("box-77", "7", "Quiet Room")` leads to one `addDevice` call with those three values plus the user key and email. With `signedInWithDevices(RoomDevice("box-77", "7", "Quiet Room"))`, the loop runs once and makes the same call. The only extra work is reading the meeting ids, and `single()` fails early if `addUser` does not create exactly one meeting.

The first new case registers "Garden Room" as `box-51` and "Harbour Room" as `box-52`. The first advertises as available and the second does not. The test then expects `R.string.text_available` on the Garden Room row and `R.string.text_blocked` on the Harbour Room row. The two states differ on purpose, because a swapped or copied availability would go unnoticed if both rooms were free.

I do not want this case to depend on the order of the rows. The list may sort by signal strength, by name or by arrival, and none of these is what the case is about. `waitForRooms` therefore compares sorted names, and the rows are then looked up by name. Comparing sorted lists instead of sets also means that a room listed twice does not pass as one.

Waiting for the names is safer than waiting for a child count of two. The names come from the backend, probably with a separate lookup for each device, so one row could be ready before the other. By polling until both names are present, the test avoids reading a half-filled list. If a name never arrives, `waitUntil` still ends with its "timed out" error.

The second new case registers "Lake Room" as `box-61` and "Forest Room" as `box-62`, both available, and taps the last row. The last of two rows is never the first one, so a handler that always opens the first room fails whatever the sort order is. The test reads the name from the row and takes the expected device from its own `rooms` array. If the last row is "Forest Room", the toolbar must say "Forest Room" and the recorded `device_id` must be `box-62`; if it is "Lake Room", the expected id is `box-61`.

The backend is shared across tests, so starts from other tests may already be recorded. The case notes `startsBefore` and waits for the count to grow, as the existing join test does. After that, it also requires the count to be exactly `startsBefore + 1`. That rules out a join that sends a start to both nearby devices, something a single-room test cannot tell apart as clearly.

Both join tests now type an id, press Join and confirm the success dialog, so I move those steps into `joinMeeting` and `confirmMeetingStarted`. The existing test keeps its checks: the id still goes in one character at a time after the input is cleared, the dialog must still show `R.string.text_start_meeting_successful_message`, and the activity must still be finishing after the positive button. Finishing the dialog in the new case also means that the test does not end while the start is still being answered.

Two details still have to be checked when the cases first run. Both rows have to fit on the default Robolectric screen, since `rowsOf` reads only the child views that `RecyclerView` has laid out. The two advertisements also have to count as two devices; the rooms screen probably tells them apart by the advertised device id, which differs here. If either assumption is wrong, `waitForRooms` times out, so the case fails and does not pass by accident.

I use new device ids and tokens for each case, because the backend outlives a single test and registering the same id for a second user could blur whose device it is. The tokens follow the decimal form that the setup already uses: the advertised bytes 0, 0, 11 correspond to "11". The file's opening comment says that such tests add a user and a device, which is no longer true of all of them, so I adjust that sentence too. No production behaviour changes; only the range of situations that the tests cover grows.

@@ -2,7 +2,7 @@
  * Drives the room launcher end to end under Robolectric. Each test first sets the location
  * permissions, the Bluetooth adapter state and any queued LE scan results. It then launches
  * RoomLauncherHomeActivity and steps the main looper until the screens react. Tests that need a
- * user start the shared StandInBackend, add a user and a device, and hand a signed-in
+ * user start the shared StandInBackend, add a user and one or more devices, and hand a signed-in
  * StandInSignIn to the App, which also gives it to the core meeting repository. RoomNameResolver
  * keeps resolved names in a static cache, which is cleared before and after every test so names
  * from one test cannot show up in another.
@@ -110,14 +110,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A signed-in user with one room device in the stand-in backend, location allowed and Bluetooth on. */
-    private fun signedInWithDevice(deviceId: String, token: String, name: String) {
+    /** A room device as registered with the backend; the token is the advertised bytes in decimal. */
+    private class RoomDevice(val id: String, val token: String, val name: String)
+
+    /**
+     * A signed-in user with the given room devices in the stand-in backend, location allowed and
+     * Bluetooth on. Returns the id of the user's personal meeting.
+     */
+    private fun signedInWithDevices(vararg devices: RoomDevice): String {
         val backend = StandInBackend.startShared()
+        val before = backend.meetingIds().toSet()
         // The nanoTime suffix gives each test its own address, because startShared returns a
         // backend shared across tests.
         val email = "rooms" + System.nanoTime() + "@dalvalix.example"
         val user = backend.addUser(email, "correct horse", "Robin", "Rooms")
-        backend.addDevice(deviceId, token, name, user.userKey, email)
+        // The personal meeting is the one id that appears only after addUser.
+        val personalMeeting = (backend.meetingIds() - before).single()
+        devices.forEach { backend.addDevice(it.id, it.token, it.name, user.userKey, email) }
         // signIn runs before the object is handed to the app, so the repository receives a sign-in
         // that is already complete.
         app.signedIn(StandInSignIn(email, "correct horse").apply { signIn() })
@@ -125,6 +134,7 @@
         // Bluetooth-off paths, which have their own tests above.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(adapter).setEnabled(true)
+        return personalMeeting
     }
 
     private fun currentFragment(): Fragment {
@@ -132,6 +142,40 @@
         // The nav host's primary navigation fragment is the screen the graph shows. The !! fails
         // the test if no screen is shown yet.
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.textview_room_name).text.toString()
+
+    private fun availabilityOf(row: View) = row.findViewById<TextView>(R.id.textview_room_availability).text.toString()
+
+    /** The rows the list shows now, in list order. */
+    private fun rowsOf(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Polls until the list shows exactly the named rooms, in any order. */
+    private fun waitForRooms(list: RecyclerView, vararg names: String) =
+        waitUntil { rowsOf(list).map { nameOf(it) }.sorted() == names.sorted() }
+
+    /** Replaces the join input's text with the meeting id on the room details screen and presses Join. */
+    private fun joinMeeting(activity: RoomLauncherHomeActivity, meetingId: String) {
+        val input = activity.findViewById<EditText>(R.id.edittext_join_meeting_input)
+        input.text.clear()
+        // The id is typed one key at a time, so it goes through the as-you-type formatting before
+        // Join.
+        meetingId.forEach { input.text.append(it) }
+        activity.findViewById<Button>(R.id.button_join_meeting).performClick()
+    }
+
+    /** Waits for the success dialog, checks its message and confirms it. */
+    private fun confirmMeetingStarted(activity: RoomLauncherHomeActivity) {
+        // The success dialog is polled for because it appears only after the start completes.
+        // ShadowDialog keeps a reference to the most recent dialog.
+        waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(app.getString(R.string.text_start_meeting_successful_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Confirming the success dialog closes the launcher.
+        assertTrue(activity.isFinishing)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
@@ -195,7 +239,7 @@
         // The id is registered with the backend in decimal and is above the signed 64-bit range.
         // The row can show the registered name only if the advertised bytes are read as an
         // unsigned value that matches this decimal form.
-        signedInWithDevice("18446744073709551614", "9", "Corner Room")
+        signedInWithDevices(RoomDevice("18446744073709551614", "9", "Corner Room"))
         // a uint64 id is 8 padding bytes, then FF FF FF FF FF FF FF FE
         val uint64Id = ByteArray(8) + ByteArray(8) { 0xFF.toByte() }.also { it[7] = 0xFE.toByte() }
         // The result is queued on the shadow LE scanner before launch, so the screen's scan
@@ -214,7 +258,7 @@
 
     @Test
     fun roomNotHeardForTenSecondsGoesOutOfRange() {
-        signedInWithDevice("box-77", "7", "Quiet Room")
+        signedInWithDevices(RoomDevice("box-77", "7", "Quiet Room"))
         shadowOf(adapter.bluetoothLeScanner).addScanResult(
             roomAdvertisement(1438, ID_TYPE_UTF8, available = false, token = byteArrayOf(0, 0, 7), deviceId = "box-77".toByteArray(), rssi = -80)
         )
@@ -242,6 +286,61 @@
             // assertion fails. Otherwise time would stay frozen for later tests.
             DateTimeUtils.setCurrentMillisSystem()
         }
+    }
+
+    @Test
+    fun twoNearbyRoomsKeepTheirOwnNameAndAvailability() {
+        signedInWithDevices(RoomDevice("box-51", "5", "Garden Room"), RoomDevice("box-52", "6", "Harbour Room"))
+        // One room is free and the other is not, so a row that shows the other room's state fails.
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(
+            roomAdvertisement(474, ID_TYPE_UTF8, available = true, token = byteArrayOf(0, 0, 5), deviceId = "box-51".toByteArray())
+        )
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(
+            roomAdvertisement(1438, ID_TYPE_UTF8, available = false, token = byteArrayOf(0, 0, 6), deviceId = "box-52".toByteArray(), rssi = -80)
+        )
+        val activity = launch()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_rooms)
+        waitForRooms(list, "Garden Room", "Harbour Room")
+        // The rows are looked up by name, because their order is not what this test is about.
+        val gardenRoom = rowsOf(list).single { nameOf(it) == "Garden Room" }
+        val harbourRoom = rowsOf(list).single { nameOf(it) == "Harbour Room" }
+        assertEquals(app.getString(R.string.text_available), availabilityOf(gardenRoom))
+        assertEquals(app.getString(R.string.text_blocked), availabilityOf(harbourRoom))
+    }
+
+    @Test
+    fun joinWithTwoRoomsNearbyStartsTheMeetingOnTheTappedRoom() {
+        val rooms = arrayOf(RoomDevice("box-61", "11", "Lake Room"), RoomDevice("box-62", "12", "Forest Room"))
+        val personalMeeting = signedInWithDevices(*rooms)
+        val backend = StandInBackend.startShared()
+        val startsBefore = backend.delegatedStarts().size
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(
+            roomAdvertisement(474, ID_TYPE_UTF8, available = true, token = byteArrayOf(0, 0, 11), deviceId = "box-61".toByteArray())
+        )
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(
+            roomAdvertisement(474, ID_TYPE_UTF8, available = true, token = byteArrayOf(0, 0, 12), deviceId = "box-62".toByteArray())
+        )
+        val activity = launch()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_rooms)
+        waitForRooms(list, "Lake Room", "Forest Room")
+        // The last row is tapped, so a tap that always opens the first room fails in any order.
+        val row = rowsOf(list).last()
+        val tapped = rooms.single { it.name == nameOf(row) }
+        row.performClick()
+        idle()
+        assertTrue(currentFragment() is RoomDetailsFragment)
+        assertEquals(tapped.name, activity.findViewById<Toolbar>(R.id.toolbar).title)
+
+        joinMeeting(activity, personalMeeting)
+        waitUntil { backend.delegatedStarts().size > startsBefore }
+        val start = backend.delegatedStarts().last()
+        assertEquals(tapped.id, start.get("device_id").asString)
+        assertEquals(personalMeeting, start.get("meeting_id").asString)
+        confirmMeetingStarted(activity)
+        // The other room's device got no start of its own.
+        assertEquals(startsBefore + 1, backend.delegatedStarts().size)
     }
 
     @Test
@@ -316,11 +415,7 @@
         waitUntil { meetings.childCount > 0 }
 
         // the personal meeting room's id, typed: Join starts it on the room's device
-        input.text.clear()
-        // The id is typed one key at a time, as above, so it goes through the same as-you-type
-        // formatting before Join.
-        personalMeeting.forEach { input.text.append(it) }
-        activity.findViewById<Button>(R.id.button_join_meeting).performClick()
+        joinMeeting(activity, personalMeeting)
         waitUntil { backend.delegatedStarts().size > startsBefore }
         val start = backend.delegatedStarts().last()
         // The backend records the request body of each delegated start. The body must name the
@@ -329,14 +424,6 @@
         assertEquals(personalMeeting, start.get("meeting_id").asString)
         assertEquals(user.userKey, start.get("requested_by").asString)
         assertTrue("the organizer's room device opened the session", backend.isInSession(personalMeeting))
-        // The success dialog is polled for because it appears only after the start completes.
-        // ShadowDialog keeps a reference to the most recent dialog.
-        waitUntil { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(app.getString(R.string.text_start_meeting_successful_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the success dialog closes the launcher.
-        assertTrue(activity.isFinishing)
+        confirmMeetingStarted(activity)
     }
 }
